The monthly reading-reward list always reports six rows, but each row reads its minutes, coins and claimed flag from colon-separated strings in the server data. When the server sends fewer than six minute or coin entries, binding the missing rows throws ArrayIndexOutOfBoundsException and the welfare page crashes. An empty axis string also produces a bogus row with blank minutes. The list should show only the rows the data actually describes, still at most six. A missing claimed flag should count as not yet taken. It should also stop re-splitting the same strings on every bind.

The adapter gets one DurationBean.DataBean and draws reward rows from three colon-separated strings on it: timeaxis for the minutes target, goldcoinaxis for the coin reward and getaxis for whether the reward is already taken. getItemCount returns a flat 6. onBindViewHolder splits each string again on every bind and indexes the result with position.

The comment above the splits already says what goes wrong. Every axis string needs at least six entries, or split[position] throws for the missing rows. Nothing enforces that. The row count does not depend on the data, so a shorter string from the server crashes the page as soon as the RecyclerView binds a row past its end. Take a timeaxis of "10:20:30:60", a goldcoinaxis of "5:10:15:20:25:30" and a getaxis of "0:0:0:0:0:0". Today rows 0 to 3 bind normally. Binding row 4 evaluates split[4] on a four-element array and throws ArrayIndexOutOfBoundsException, which takes the activity down.

The empty string is a second, quieter case. "".split(":") returns a one-element array holding "". An empty timeaxis therefore yields a row 0 that reads "阅读达到分钟", with no number, and a crash at row 1. An empty string should mean no entries at all, not one blank entry.

The fix I want is to let the data decide how many rows exist. Six stays as an upper bound, because that is what the page shows today and a longer string should not suddenly add rows. So the row count becomes the smaller of six and the number of entries the rows really need.

Which entries a row needs is the one real decision. Minutes and coins are both printed on the row, so a row without either has nothing sensible to show. getaxis is different. The existing rule, kept in its comment, is that only the exact string "1" marks a reward as taken and any other entry counts as open. A missing getaxis entry fits naturally under "any other entry". If getaxis also limited the row count, a server that sends an empty getaxis before the user has claimed anything would hide the whole list. So the count is the minimum of six, the timeaxis length and the goldcoinaxis length. A position past the end of getaxis is read as open.

I also want the splitting to happen once. The data object never changes during the adapter's life, because the constructor stores it and nothing replaces it. That makes it cheap and clean to split the three strings in the constructor into fields and compute the row count there too. getItemCount then returns that stored count, and onBindViewHolder indexes the stored arrays. This is no separate optimisation. The count and the arrays must agree, and computing both from the same split guarantees that. One small static helper does the splitting. It returns an empty array for a null or empty string and otherwise calls split(":") as today. Routing all three axes through it keeps the empty-string rule in one place.

An alternative the code suggests is to keep getItemCount at 6 and guard each index in onBindViewHolder, for example by showing a blank row when an entry is missing. I reject that. It still draws rows that describe nothing, and the click listener would then send empty values in the tracking event. Shrinking the list removes the problem at its source.

The click listener currently captures split and goldcoinaxis_split along with position and reads split[position] when clicked. With stored arrays, I read the minutes and coin strings into two final locals during bind. The row text and the tracking event both use those locals, so they always match the displayed row. The JSON keys "可加金币数" and "阅读达到分钟数", the event name and the read-time handling do not change. The event carries the same values as today for every row that exists today without crashing.

The comments need updating where they become false. The field comment says each bind splits the strings again, which will no longer hold. It should now say only that the shared object supplies the read time sent on click, and the new fields get their own short comments. The comment in onBindViewHolder about needing six entries should instead say that position is always a valid index, and it keeps the "10:20:30:60:90:120" example, which still makes row 2 read "阅读达到30分钟". The comment in getItemCount that says "fixed at six rows" becomes "six rows at most, fewer when an axis holds fewer entries". The Only-"1" comment stays true and stays as it is.

Now the example again under the new code. With timeaxis "10:20:30:60", the six-entry goldcoinaxis and getaxis "0:0:0:0:0:0", the row count is min(6, min(4, 6)) = 4. Four open rows appear and nothing throws. With a full six-entry timeaxis and goldcoinaxis and a getaxis of "1:1", the count is 6. Rows 0 and 1 show "已完成" greyed out. Rows 2 to 5 fall past getaxis, are read as "", and get the default look and listener, as a "0" entry would. With an empty timeaxis, the helper returns an empty array, the count is 0, and the list is empty instead of showing a blank row and then crashing.

Some behaviour stays exactly as today on purpose. A string with more than six entries still shows six rows. A trailing colon behaves as String.split already treats it, so "10:20:30:60:90:120:" still gives six entries. An empty middle entry such as in "10::30" still yields an empty string at that position, as now. The six-entry happy path renders identically. The one behaviour a caller may notice is when the adapter reads the data. The constructor now calls the getters of the DataBean passed in from the welfare activity's durationBean.getData(). A null data object would therefore fail at construction rather than at the first bind. The activity probably only builds the adapter after a successful response, but that is worth checking.

A test should pin down several cases. Row counts for equal six-entry axes should give 6. A short timeaxis should limit the count, and so should a short goldcoinaxis. A short or empty getaxis should not reduce the count, and rows past it should be rendered as open. An empty or null timeaxis should give zero rows. Strings longer than six entries should still give 6. Binding every position from 0 to getItemCount() - 1 must not throw for any of these inputs, and clicking a row should send the minutes and coins shown on that row.

@@ -30,16 +30,38 @@
 
 public class WelfareAdapter extends RecyclerView.Adapter<WelfareAdapter.ViewHolder>{
 
+    /**
+     * The page never shows more than this many reward rows.
+     */
+    private static final int MAX_ROWS = 6;
+
     private Context context;
     /**
-     * A single data object shared by all rows; each bind splits its strings again.
+     * A single data object shared by all rows; its read time is sent with each click.
      */
     private DurationBean.DataBean dataBean;
+    /**
+     * The colon-separated axis strings of dataBean, split once when the adapter is built.
+     */
+    private final String[] timeaxis;
+    private final String[] goldcoinaxis;
+    private final String[] getaxis;
+    /**
+     * Rows that have both a minutes entry and a coin entry, at most MAX_ROWS.
+     */
+    private final int rowCount;
 
 
     public WelfareAdapter(Context context, DurationBean.DataBean dataBean) {
         this.context = context;
         this.dataBean = dataBean;
+        this.timeaxis = splitAxis(dataBean.getTimeaxis());
+        this.goldcoinaxis = splitAxis(dataBean.getGoldcoinaxis());
+        this.getaxis = splitAxis(dataBean.getGetaxis());
+        // A row is only drawn when it has both minutes and coins, so a short axis string shrinks
+        // the list instead of making onBindViewHolder index past its end. getaxis does not limit
+        // the count: a missing entry there simply counts as open.
+        this.rowCount = Math.min(MAX_ROWS, Math.min(timeaxis.length, goldcoinaxis.length));
     }
 
     @NonNull
@@ -52,15 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-       // Every axis string needs at least six colon-separated entries, or split[position] throws
-       // ArrayIndexOutOfBoundsException for the missing rows. Example: a timeaxis of
-       // "10:20:30:60:90:120" makes row 2 read "阅读达到30分钟".
-       String[] split = dataBean.getTimeaxis().split(":");
-        holder.time.setText("阅读达到"+split[position]+"分钟");
-        String[]  goldcoinaxis_split= dataBean.getGoldcoinaxis().split(":");
-        holder.money.setText("+"+goldcoinaxis_split[position]+"金币");
-        String[] getaxis_split = dataBean.getGetaxis().split(":");
-        String s = getaxis_split[position];
+       // getItemCount only reports rows present in both timeaxis and goldcoinaxis, so position is
+       // always a valid index for them. Example: a timeaxis of "10:20:30:60:90:120" makes row 2
+       // read "阅读达到30分钟".
+        final String minutes = timeaxis[position];
+        final String coins = goldcoinaxis[position];
+        holder.time.setText("阅读达到"+minutes+"分钟");
+        holder.money.setText("+"+coins+"金币");
+        // A row past the end of getaxis has no entry and is treated like any entry other than "1".
+        String s = position < getaxis.length ? getaxis[position] : "";
         // Only the exact string "1" marks the reward as taken; any other entry, such as "0",
         // counts as open.
         if (s.equals("1")){
@@ -82,8 +104,8 @@
 
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("可加金币数",goldcoinaxis_split[position]);
-                        jsonObject.put("阅读达到分钟数",split[position]);
+                        jsonObject.put("可加金币数",coins);
+                        jsonObject.put("阅读达到分钟数",minutes);
                         // Zero minutes are sent as the string "0.0" and other values as a
                         // truncated int; for example, 12.9 becomes 12.
                         if (dataBean.getReadtime() == 0.0){
@@ -112,8 +134,19 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six rows, whatever number of entries the axis strings hold.
-        return 6;
+        // Six rows at most, fewer when timeaxis or goldcoinaxis holds fewer entries.
+        return rowCount;
+    }
+
+    /**
+     * Splits one colon-separated axis string. A null or empty string has no entries, rather than
+     * the single empty entry String.split would give for "".
+     */
+    private static String[] splitAxis(String axis) {
+        if (axis == null || axis.isEmpty()) {
+            return new String[0];
+        }
+        return axis.split(":");
     }
 
 
